Closing a book does not reliably finish. After an opened book plays its closing animation, the full-screen overlay comes down only if the shared BOOKCLOSE flag happens to be set; otherwise the overlay stays and the cover still reports itself as open, so it cannot be opened again. Opening the same book repeatedly also goes wrong, because a later opening can be declared complete after its first animator. Every opening and closing should finish exactly when its own animations have ended, however often it is repeated. Asking a cover that is already closing to close again should not restart the animation.

The trouble sits in how onAnimationEnd decides that a run is over. It keeps one counter, mAnimationCount, which climbs while mIsOpen is false and falls while it is true. Opening is complete when the counter reaches mTotalOpenBookAnim, and closing is complete when it drops to zero or below. That only balances if both runs start the same number of animators, and they do not: the comments in the class itself give eleven for opening and nine for closing.

Take a fresh view with BOOKCLOSE false throughout. The eleven opening ends bring the counter to 11, which meets the total of 11, and the view becomes open. The nine closing ends then bring it down to 2. The test for zero or below never passes, removeWindowView is not called, the overlay window stays up and mIsOpen stays true. From then on the view believes it is open until it is closed a second time.

What hides this is the BOOKCLOSE branch, which removes the window on the first end it sees. BookShelfActivity sets that flag to true, and BookActivity and Read both call startCloseBookAnimation on sOpenedBookView, so in the usual return to the shelf the flag is probably up before the closing animators finish. That makes the overlay's removal depend on the order in which two screens do their work, which is not something the closing run should rely on.

The BOOKCLOSE branch has its own side effect: it leaves the counter alone. After one opening and one closing with the flag set, mAnimationCount is still 11. On the next opening, with the flag cleared again, the very first end makes it 12, which is at least 11, so the view is marked open and the listener or startActivity runs at once. The other ten ends arrive with mIsOpen true, fall into the closing branch and pull the counter down to 2.

The following opening then starts from 2 and completes on its ninth end, and the last two ends lower the counter to 9. Since all animators of a run share one duration, the early completion itself may be hard to notice on screen. The leftover number is the real damage, because what a later closing does depends on how many times the book was opened before.

The smallest repair would be to zero the counter before each run and count upwards in both directions. That fixes the arithmetic, but a bare number cannot tell whose end it is counting. When removeWindowView cuts a run short, the remaining animators still report their ends, and by then mIsOpen is false. Those ends would be taken as progress of an opening, and could be credited to a new run started in the meantime.

So I prefer to remember the animators themselves. A list, mRunningAnims, holds those of the current run that have not ended. startIndividualAnim puts each one in before starting it, and onAnimationEnd takes the reported one out. If it is not in the list, it belongs to a run that is no longer current and the end is ignored. When the list becomes empty, the run is complete. This replaces both the counter and the separate total, so there are no longer two numbers to keep in step.

The direction needs no extra field. mIsOpen changes only when a run completes or the window is removed, so at the moment the last animator leaves the list it still says which run this was: false means an opening has finished and true means a closing has. Opening then sets the flag and calls the listener, or startActivity when there is none, just as now. Closing calls removeWindowView, which clears the flag and takes the window down.

With the same fresh view, eleven ends empty the list and mark it open, and nine closing ends empty it again and remove the overlay, with BOOKCLOSE false all along. A second opening begins with no residue: after its first end ten animators are still in the list, so nothing happens until the eleventh. The result is the same on the third and fourth round, since no leftover count survives from one run to the next.

The BOOKCLOSE shortcut has to stay. While the flag is set, the first end of a run removes the window without waiting for the others, and the shelf probably relies on that. removeWindowView now also empties the list, so the other ends of that run are simply unknown when they arrive. Today they call removeWindowView again and do nothing there, because the root is already null, so the visible outcome is the same.

Clearing inside removeWindowView also matters for anyone who calls that public method in the middle of a run. At present the leftover ends would see mIsOpen false and raise the counter, and could in principle reach the total and open the reader from a view whose window is gone. With the list emptied they have no effect. The animators themselves keep running on detached views until they expire, which is harmless and already happens now.

There is one more way to spoil a closing run: a second call to startCloseBookAnimation while it is in progress. The view still counts as open, so nine further animators start from the open values and the cover jumps back. With the list it is easy to recognise, since an open view with animators left must be closing, and I return early. The check goes inside the branch for a positive CLOSE_ANIMATION_DURATION, so a duration of zero or less still removes the window immediately.

One assumption carries over. If an animator reported its end from within start(), the list could empty before the next animator is added. The present code leans on the same thing, because the total also grows one call at a time. The animation library most likely delivers ends later from its own frame handler, so I leave the order of creation and starting alone. Everything here presumably runs on the UI thread, which is why a plain ArrayList is enough in place of the atomic counter.

A test should open a view, let the animators finish, close it with BOOKCLOSE false, and check that isOpen() goes from true to false and the overlay is gone. Repeating that two or three times on the same view pins down the leftover state. Another should end a single animator of a second opening and expect the view not to be open yet. A third should call startCloseBookAnimation twice and expect one closing run, and a last one should keep BOOKCLOSE true and see the window removed on the first end.

@@ -2,7 +2,7 @@
  * Shows a book cover that, when tapped, plays an opening animation in a full-screen window overlay
  * and then opens the downloaded book in a reader activity. A click checks the download state and
  * the files on disk, then startOpenBookAnimation copies the cover into views in a WindowManager
- * window and startIndividualAnim runs property animators on them. The view counts their ends in
+ * window and startIndividualAnim runs property animators on them. The view ticks off their ends in
  * onAnimationEnd and, once all have ended, marks itself open and calls the listener or
  * startActivity. startCloseBookAnimation runs the reverse animators, and the overlay is removed
  * when they end or while the static BOOKCLOSE flag is set.
@@ -42,8 +42,9 @@
 import com.renvevik.android.utils.FileUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class BookView extends RelativeLayout implements Animator.AnimatorListener {
     /**
@@ -72,9 +73,10 @@
     private ImageView mCover = null;
     private AtomicBoolean mIsOpen = new AtomicBoolean(false);
     /**
-     * Counts ended animators: incremented while opening and decremented while closing.
-     */
-    private AtomicInteger mAnimationCount = new AtomicInteger(0);
+     * Animators of the current open or close run that have not ended yet. The run is complete when
+     * the last one is taken out; removeWindowView empties the list to drop a run early.
+     */
+    private final List<Animator> mRunningAnims = new ArrayList<Animator>();
     private FrameLayout mWmRootView;
     /**
      * Final translation of the overlay views; X is moved left to centre an image wider than the
@@ -87,11 +89,6 @@
     private float mCoverScaleX;
     private float mCoverScaleY;
 
-    /**
-     * Number of animators started by the current open or close run; reset to 0 before each run and
-     * compared with mAnimationCount.
-     */
-    private int mTotalOpenBookAnim;
     private WindowManager mWindowManager;
     private ImageView mAnimBackground;
     private ImageView mAnimCover;
@@ -229,7 +226,8 @@
         ViewHelper.setPivotY(mAnimBackground, 0f);
         ViewHelper.setPivotX(mAnimCover, 0f);
         ViewHelper.setPivotY(mAnimCover, 0f);
-        mTotalOpenBookAnim = 0;
+        // Only the animators started below decide when this opening is complete.
+        mRunningAnims.clear();
         // 持续时间700ms的loading图标动画
         startIndividualAnim(mLoadingIcon, "scaleX", 0, 1, true);
         startIndividualAnim(mLoadingIcon, "scaleY", 0, 1, true);
@@ -269,7 +267,11 @@
         // The close run starts nine animators, the open run's eleven minus the two loading-icon
         // ones, each going from its open end value back to its start value.
         if (CLOSE_ANIMATION_DURATION > 0) {
-            mTotalOpenBookAnim = 0;
+            // An open view with animators left is closing already; starting them again would make
+            // the cover jump back to its open position.
+            if (!mRunningAnims.isEmpty()) {
+                return;
+            }
             startIndividualAnim(mAnimBackground, "translationX", mOpenBookEndBgX, mLocation[0], false);
             startIndividualAnim(mAnimBackground, "translationY", mOpenBookEndBgY, mLocation[1], false);
             startIndividualAnim(mAnimBackground, "scaleX", mBgScaleX, 1, false);
@@ -286,12 +288,12 @@
     }
 
     private void startIndividualAnim(View view, String property, float startValue, float endValue, boolean isOpen) {
-        // Each call counts one more animator in the current run and registers this view as its
-        // listener, so every end reaches onAnimationEnd.
-        mTotalOpenBookAnim += 1;
+        // Each call adds one more animator to the current run and registers this view as its
+        // listener, so every end reaches onAnimationEnd and takes the animator out again.
         System.out.println("property=" + property + "    endValue=" + endValue);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, startValue, endValue).setDuration(
                 isOpen ? OPEN_ANIMATION_DURATION : CLOSE_ANIMATION_DURATION);
+        mRunningAnims.add(animator);
         animator.addListener(this);
         animator.start();
     }
@@ -318,33 +320,38 @@
             mWindowManager.removeView(mWmRootView);
             mWmRootView = null;
         }
+        // A run is over once its window is gone; ends that its animators still report must not
+        // be taken for progress of a later run.
+        mRunningAnims.clear();
     }
 
     @Override
     public void onAnimationEnd(Animator arg0) {
-        // While BOOKCLOSE is set, every animator end calls removeWindowView; the null check there
-        // makes the ends after the first do nothing more.
+        // An animator missing from the list belongs to a run that was dropped, so its end says
+        // nothing about the current one.
+        if (!mRunningAnims.remove(arg0)) {
+            return;
+        }
+        // While BOOKCLOSE is set, the first end of a run removes the overlay without waiting for
+        // the other animators.
         if (BOOKCLOSE) {
             removeWindowView();
-        } else if (!mIsOpen.get()) {
-            int count = mAnimationCount.incrementAndGet();
-            // The opening completes only when the count reaches the number of animators started,
-            // 11 for an open run.
-            if (count >= mTotalOpenBookAnim) {
-                mIsOpen.set(true);
-                if (mOpenBookAnimEndListener != null) {
-                    mOpenBookAnimEndListener.onOpenBookAnimEnd();
-                } else {
-                    startActivity();
-                }
-            }
+            return;
+        }
+        if (!mRunningAnims.isEmpty()) {
+            return;
+        }
+        // The flag changes only after the last end, so here it still tells which run this was:
+        // true for a closing, false for an opening.
+        if (mIsOpen.get()) {
+            removeWindowView();
+            return;
+        }
+        mIsOpen.set(true);
+        if (mOpenBookAnimEndListener != null) {
+            mOpenBookAnimEndListener.onOpenBookAnimEnd();
         } else {
-            // During closing the count runs down from its value after opening, and the overlay is
-            // removed once it is zero or below.
-            int count = mAnimationCount.decrementAndGet();
-            if (count <= 0) {
-                removeWindowView();
-            }
+            startActivity();
         }
     }
 
